The icon selection in the configuration tree renderer repeats the same five-line if/else block for every node type that has an enable checkbox. Several of these blocks are unbraced if/else statements sitting directly inside an else-if chain, so which `else` belongs to which `if` has to be worked out by hand. The others differ only in having braces. This makes the chain long and fragile to extend. Each checkbox-dependent icon should read as one decision between its enabled and disabled image. The images shown, and the order in which node types are tested, must stay the same.

The renderer picks a tree icon by walking an else-if chain over the user object's type. For eight of the types (LoadManager, GatewayTCP, GatewaySSL, GatewaySubHTTP, GatewaySubHTTPS, GatewayStatsPanel, GatewayTCPAdmin and LoadManagerProgram, with LoadManager being the only one using JCheckBoxWLMEnable), the icon depends on a checkbox. Each of these branches is written as a full if/else statement. One `setIcon` call carries the plain image and another carries the X-suffixed image. The only difference between the two calls is the resource path string.

The awkward part is the shape, not the result. For GatewayTCP, GatewaySSL and LoadManagerProgram, the body of the outer `else if` is itself an unbraced if/else. The token sequence is `else if (A) if (c) s1; else s2; else if (B) ...`. Java binds the first `else` to the inner `if (c)` and the next `else` back to the outer `if (A)`, so the chain happens to work. A reader has to apply the dangling-else rule to be sure of that, though. Anyone who adds a statement there or removes one branch could silently rebind an `else`. The braced variants for GatewaySubHTTP, GatewayStatsPanel and the rest avoid that trap, but they spend six lines and a pair of braces to choose between two strings. LoadManager uses yet a third layout, with its brace on its own line.

The clearer idiom is to make the choice where it actually happens, in the argument. A single `label.setIcon( ConfigTool.confTool.loadImageIcon( cond ? plain : crossed ) )` call states that exactly one icon is set and that only the path varies. It also makes every branch of the chain a single statement, like the Product, Gateway and Server branches already are. With no nested `if` left inside the chain, there is nothing for an `else` to mis-bind to. The braces on the Sub-HTTP, stats and admin branches become unnecessary, so I drop them and all checkbox branches share one layout.

I considered a small helper that takes the flag and the two paths. It would hide very little, because each call site still has to spell out both paths. The renderer is also read top to bottom as a table of type-to-image rules. An inline conditional keeps each rule self-contained, needs nothing new, and calls only what the file already calls. I keep the calls two lines long so the paths stay readable.

Behaviour must not move. The order of the `instanceof` tests stays as it is, so the first matching type still decides. Each branch still calls its checkbox's `isSelected` exactly once and `loadImageIcon` exactly once, with the same literal paths. GatewayStatsPanel still reads `enableHandler` and LoadManagerProgram still reads `JCheckBoxBias`. A user object matching no type still keeps the superclass's icon. The comment above the chain still describes the rule correctly (the X-suffixed image when the box is not ticked), so it needs no mending. The ConfigPanel warning handling and the row-height adjustment after the chain are untouched.

Consider a GatewayTCP whose `JCheckBoxEnable` is not ticked. Today the inner `if` fails, its `else` runs, and the label gets `/resource/24gprotX.gif`. The trailing `else if (object instanceof GatewaySSL)` belongs to the outer test, so nothing else runs. With the new line, the condition evaluates to false and the conditional yields `/resource/24gprotX.gif`, so the result is the same icon through one call. For a LoadManagerProgram with `JCheckBoxBias` ticked, the current code sets `/resource/24prog.gif`, and the new expression also picks `/resource/24prog.gif`.

Nothing outside this method depends on how the branches are written. The renderer is installed with `new ConfigTreeRenderer()` and reached only through Swing's callback, so the public surface is unchanged. The checkbox fields read here are the same ones as before, and they are probably package-visible members of those panel classes, as they are today.

A test should render a node for each of the eight checkbox-driven types, once with the box ticked and once unticked. It should assert that the label's icon came from the expected path. It should also render a Product and an unrelated object to confirm that the neighbouring branches and the fall-through are unaffected. A type listed later in the chain, such as LoadManagerServerGroup, should still get `/resource/24svrgr.gif`. That shows no `else` has shifted.

@@ -63,59 +63,37 @@
 	    else if (object instanceof Gateway)
 		label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24ctg.gif") );
 	    else if (object instanceof LoadManager)
-	    {
-		if (((LoadManager)object).JCheckBoxWLMEnable.isSelected())
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24wlm.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24wlmX.gif") );
-	    }
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((LoadManager)object).JCheckBoxWLMEnable.isSelected() ? "/resource/24wlm.gif" : "/resource/24wlmX.gif") );
 	    else if ( (object instanceof Server) || 
 	             (object instanceof OS390Server) )
 		label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24svr.gif") );
 	    else if (object instanceof WebService)
 		label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24websvc.gif") );
 	    else if (object instanceof GatewayTCP)
-		if ( ((GatewayTCP)object).JCheckBoxEnable.isSelected() )
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprot.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprotX.gif") );
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((GatewayTCP)object).JCheckBoxEnable.isSelected() ? "/resource/24gprot.gif" : "/resource/24gprotX.gif") );
 	    else if (object instanceof GatewaySSL)
-		if ( ((GatewaySSL)object).JCheckBoxEnable.isSelected() )
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprot.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprotX.gif") );
-	    else if (object instanceof GatewaySubHTTP) {
-		if ( ((GatewaySubHTTP)object).JCheckBoxEnable.isSelected() )
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprot.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprotX.gif") );
-	    }
-	    else if (object instanceof GatewaySubHTTPS) {
-		if ( ((GatewaySubHTTPS)object).JCheckBoxEnable.isSelected() )
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprot.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprotX.gif") );
-	    }
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((GatewaySSL)object).JCheckBoxEnable.isSelected() ? "/resource/24gprot.gif" : "/resource/24gprotX.gif") );
+	    else if (object instanceof GatewaySubHTTP)
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((GatewaySubHTTP)object).JCheckBoxEnable.isSelected() ? "/resource/24gprot.gif" : "/resource/24gprotX.gif") );
+	    else if (object instanceof GatewaySubHTTPS)
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((GatewaySubHTTPS)object).JCheckBoxEnable.isSelected() ? "/resource/24gprot.gif" : "/resource/24gprotX.gif") );
 
-	    else if (object instanceof GatewayStatsPanel) {
-		if ( ((GatewayStatsPanel)object).enableHandler.isSelected() )
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprot.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprotX.gif") );
-	    }
+	    else if (object instanceof GatewayStatsPanel)
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((GatewayStatsPanel)object).enableHandler.isSelected() ? "/resource/24gprot.gif" : "/resource/24gprotX.gif") );
 
-	    else if (object instanceof GatewayTCPAdmin) {
-		if ( ((GatewayTCPAdmin)object).JCheckBoxEnable.isSelected() )
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprot.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24gprotX.gif") );
-	    }
+	    else if (object instanceof GatewayTCPAdmin)
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((GatewayTCPAdmin)object).JCheckBoxEnable.isSelected() ? "/resource/24gprot.gif" : "/resource/24gprotX.gif") );
 
 	    else if (object instanceof LoadManagerProgram)
-		if ( ((LoadManagerProgram)object).JCheckBoxBias.isSelected() )
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24prog.gif") );
-		else
-		    label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24progX.gif") );
+		label.setIcon( ConfigTool.confTool.loadImageIcon(
+		    ((LoadManagerProgram)object).JCheckBoxBias.isSelected() ? "/resource/24prog.gif" : "/resource/24progX.gif") );
 	    else if (object instanceof LoadManagerServerGroup)
 		label.setIcon( ConfigTool.confTool.loadImageIcon("/resource/24svrgr.gif") );
 
